The launch screen only leaves once the ad manager reports back. It waits first for the init callback, then for the splash to report that it is finished. If either callback never arrives, for example because the ad SDK cannot reach its network or fails quietly, the user is stuck on the launch screen and has to kill the app.

The launcher should give each stage a bounded wait of a few seconds. After that it should open the main screen by itself. The main screen must still open exactly once, however the ad callbacks and the fallback race.

Today `toMain` calls `AdManager.getInstance().init` and does nothing else until `onComplete` fires. `onComplete` calls `start`, which hands `binding.container` to `showSplash`. The only exit from the launch screen is the `onFinish` callback of that splash: it starts `MainActivity` and calls `finish`. So the launcher's progress depends entirely on two callbacks from a third-party component. There is no path forward if either one stays silent.

The masker's touch listener can also consume input while `isTouchBlocked` is true. So in the worst case the user is looking at a frozen background with nothing to tap. The only ways out are Back, which just closes the launcher, or force-stopping the app. For a learning app whose first screen is a splash ad, this is the most visible kind of failure, and nothing in this class guards against it.

What I want is a fallback timer owned by the activity. It is armed when `toMain` begins. If it fires before the ad flow has opened the main screen, it opens the main screen itself. A `Handler` on the main looper is the natural tool. The ad callbacks are delivered to the UI in any case, and the rest of the activity code touches views and starts activities from the main thread. Keeping the timer on the same thread means I need no synchronisation around the "already navigated" state.

The bigger design question is what the timer covers. One option is a single budget from the start of `init` to the end of the splash. That punishes a slow but healthy init by cutting the splash short. The other option is to re-arm the timer when `start` runs. Init then gets a full window, and the splash gets its own full window once it has been asked to show. I prefer the second. The cost is a longer worst case, two windows back to back, but a splash that has started normally gets its whole window. I settle on 8000 milliseconds per stage, held in a named constant so the value lives in one place. Re-arming means removing any pending runnable before posting it again, so only one timeout is ever queued.

Once there are two ways to reach the main screen, they can both fire. Suppose the splash ends at 7.9 seconds and the timer expires at 8 seconds. Both would start `MainActivity`, and the user would get two copies of the main screen on the back stack. So the navigation code moves out of the `onFinish` body into one private method. That method checks a boolean, sets it, cancels the pending timeout, starts `MainActivity` and calls `finish`. Both the timer runnable and `onFinish` call this method, and whichever comes second returns immediately. The comment about `finish` keeping Back from returning to the launcher moves with that code and stays true.

The reverse race matters as well. Suppose the timer has already opened the main screen and the activity is finishing, and then the ad manager's init finally completes. Calling `showSplash` on a finishing activity would be wasted at best and at worst would attach an ad to a dead container. So `onComplete` returns early if navigation has already happened or if `isFinishing()` is true, and only otherwise calls `start`. `start` itself begins by re-arming the timer and then calls `showSplash` as before.

The activity can also go away without navigating, for instance if the user presses Back during the splash. If the runnable were still queued, it would start `MainActivity` several seconds after the user deliberately left, which would be worse than the current hang. So I override `onDestroy` to remove the callbacks from the handler before calling `super.onDestroy()`. The runnable also captures the activity, so removing it also keeps a destroyed launcher from being held by the message queue for up to eight seconds.

I deliberately leave the consent path alone. The timer is armed only inside `toMain` and the `start` it leads to, which the presenter reaches through `proceed`, so the consent dialog on first run is never hurried. A user reading the privacy text for a minute is unaffected. On later runs, `permissionsCheck` calls `proceed` straight away, so the timer starts as soon as the ad flow starts, which is exactly the window I want to bound.

Two concrete sequences show the difference. First, a second launch where the ad SDK cannot reach its server and `onComplete` never fires. Today the launcher shows its background indefinitely. With the change, the runnable fires at 8000 ms, the navigation method sees the flag is false, sets it, and opens `MainActivity`. If `onComplete` arrives later, it sees the flag and does not call `start`. Second, a normal launch where init completes at 1 second and the splash reports `onFinish` at 6 seconds. Today `MainActivity` opens at 6 seconds. With the change the timer is re-armed at 1 second to fire at 9 seconds, `onFinish` navigates at 6 seconds and cancels it, so the visible behaviour is identical.

Callers outside the class see nothing new. `toMain` and `hideLoading` keep their signatures. The Robolectric tests build the activity with `setup()` and do not advance the clock, so the delayed runnable should simply stay queued there and the results they get today do not change. The SDK initialisation order in `onYes`, the touch blocking on the masker and the custom background in `initView` are untouched.

A test should pin down three things. Advancing the main looper past 8000 ms after `toMain` with an ad manager that never calls back must start exactly one `MainActivity` and finish the launcher. Invoking the splash `onFinish` and then advancing past the timeout must still yield exactly one started activity. Destroying the launcher before the timeout and then advancing the clock must start nothing. With the ad manager stubbed, these can probably be written by driving `toMain` directly and checking the next started intent through Robolectric's shadow of the application.

One thing to confirm while writing this is that `BaseActivity` does not already declare a final `onDestroy`. It is most likely a plain override of the activity lifecycle, and calling `super` last keeps whatever cleanup it performs in its original order relative to this class.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,23 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bound on how long each stage (ad manager init, then the splash) may take before the
+    // launcher opens the main screen on its own.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been opened, so neither the ad callback nor the timeout opens it a
+    // second time.
+    private boolean mainOpened = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,26 +147,31 @@
 
     @Override
     public void toMain() {
-        // Initialization is asynchronous, so the splash is shown only from onComplete.
+        // Initialization is asynchronous, so the splash is shown only from onComplete. The timeout
+        // opens the main screen if the ad manager does not report back in time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.CHANNEL,
                 new AdManager.InitCallback() {
                     @Override
                     public void onComplete() {
+                        // The timeout may already have opened the main screen; no splash then.
+                        if (mainOpened || isFinishing()) {
+                            return;
+                        }
                         start();
                     }
                 });
     }
     private void start() {
+        // The splash gets its own full window, counted from the moment it is requested.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, binding.container,
                 new AdManager.AdCallback() {
                     @Override
                     public void onFinish() {
-                        // finish removes the launcher, so Back from the main screen does not
-                        // return here.
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-
-                        finish();
+                        goMain();
                     }
                 });
     }
@@ -157,4 +181,25 @@
         hideLoadingDialog();
     }
 
+    private void goMain() {
+        // Reached from both the splash callback and the timeout; only the first call navigates.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // finish removes the launcher, so Back from the main screen does not return here.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher closed without navigating must not open the main screen later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
